The panel loses track of where a draw is. Once a spin starts the start/cancel row is hidden, but closing the panel never brings it back, so a reopened panel has no start button. Rotating the device mid-spin shows the other orientation's row again, so start or cancel can be pressed during the spin. Tapping start twice before the result arrives asks the owner for two draws. Controls should follow the draw: one start per draw, nothing pressable mid-spin, a fresh row after close. A failed request needs a way back: `onStartFailed()`.

Today the panel decides which option row is visible in two unrelated places, and neither knows what the other did. `setLandscape` swaps `portraitOptContainer` and `landscapeOptContainer` purely by orientation. `showResult` hides whichever of the two matches `landscape` at that moment and then starts the wheel. `reset` hides the whole panel, fires `onCancel`, clears `datas`, resets the wheel and the avatar, but never touches either option container. There is no record of whether a draw has been requested or is spinning.

That gap causes three visible problems. The first is the reopen case. In portrait, a start tap leads the owner to call `showResult(3, source)`, which sets `portraitOptContainer` to GONE. When the spin ends and the host taps the blank `touchView`, `hideIfIdle` sees `turnTable.isRotating()` as false and calls `reset`, which sets the panel GONE and leaves `portraitOptContainer` GONE too. The next time the owner makes the panel visible for a new draw, there is no start button unless something happens to call `setLandscape` in between. Nothing in `reset` or `setDatas` brings the row back.

The second is the orientation case. During the spin in portrait, `setLandscape(true)` runs its landscape branch, sets `portraitOptContainer` GONE (already so) and `landscapeOptContainer` VISIBLE. Now `landStartBtn` and `landCancelTv` are pressable mid-spin. A cancel tap goes straight to `reset`, which, unlike `hideIfIdle`, does not check `isRotating`, so the wheel is reset under a running animation and `onCancel` fires while the owner thinks a draw is in flight. A start tap calls `drawListener.onStart()` again.

The third is the double request. The start buttons are throttled with `throttleFirst(300, TimeUnit.MILLISECONDS)`, which only merges taps within the same 300 ms window. Two taps 400 ms apart, both before the owner calls `showResult`, reach `onStartClicked` twice and so call `onStart` twice. The panel itself has no notion of "already asked".

The root cause is that visibility of the controls is a function of two inputs, the orientation and the stage of the draw, but the panel only stores one of them. So I want to store the other as a small private enum with three values: IDLE before a start tap, WAITING after the tap until the result is handed over, and ROTATING from `showResult` until `reset`. A single private method then derives everything from `landscape` and that state: the row for the current orientation is VISIBLE unless the state is ROTATING, the other row is always GONE, and `startBtn` and `landStartBtn` are enabled only in IDLE. `setLandscape`, `showResult`, `reset`, the start tap and the new failure hook all set the orientation or the state and then call that one method, so there is exactly one place that decides visibility.

I considered the narrower alternative the code itself suggests: just add two `setVisibility(VISIBLE)` calls to `reset`, and check `turnTable.isRotating()` inside `setLandscape` the way `hideIfIdle` does. That would fix the reopen case, but `isRotating` says nothing about the WAITING window, so it cannot stop the double request, and it turns false the moment the animation ends, so a rotation after the wheel stops but before the host closes the panel would show a start row again on a finished draw. An explicit state that only `reset` returns to IDLE covers all three cases with the same rule.

I also considered disabling the whole row while WAITING. I prefer disabling only the start buttons. A slow or stuck request should not trap the host: cancel still runs `reset`, which fires `onCancel` and returns to IDLE, and a blank tap still goes through `hideIfIdle` because the wheel is not rotating yet. In `onStartClicked` I also check the state before calling `onStart`, because the enabled flag only stops touch clicks and the check keeps the rule in one readable place. The existing comment about `drawListener` having no null check stays true and stays put.

Disabling start after a tap does take something away: today, if the owner's request fails, the host can just tap start again. Under the new rule the buttons would stay disabled until cancel. So the owner needs a way to say "that draw did not happen". I add a public `onStartFailed()` that moves WAITING back to IDLE and refreshes the controls, and does nothing in any other state, so a late or duplicate failure call cannot reopen the row during a spin or after a reset. Callers that never call it keep today's cancel path as their way out.

`showResult` now sets ROTATING and refreshes, which hides both rows instead of only the current orientation's. Since the other row was already GONE under the old `setLandscape`, this matches what callers see today in the normal flow; the difference only shows up later, when `setLandscape` no longer brings a row back. `showResult` still passes `index` and `source` to `startRotate` unchanged, and I do not make it depend on the state, because I cannot be sure every owner goes through `onStart` first, and ignoring a result would be a far more surprising change than the current one.

`reset` keeps its order: panel GONE, `onCancel`, data, wheel, avatar. After that it sets IDLE and refreshes, so the row for the current `landscape` value is VISIBLE and the start buttons are enabled while the panel is hidden, ready for the next open. Its comment gains the draw state in the list of cleared things. `setLandscape` keeps the layout-param logic and the dialog update exactly as they are; only the two pairs of `setVisibility` calls give way to the shared method, and its comment now says the row stays hidden once a spin has begun.

I deliberately do not call the new method from `initView`. Until the first `setLandscape`, `start`, `showResult` or `reset`, the rows keep whatever visibility the layout gives them, exactly as today, so the first open of a fresh panel is unchanged. The enum starts at IDLE, which matches a fresh panel where start should work.

Some cases stay as they are. A result that arrives after the host has cancelled a waiting draw still goes to the wheel, because `showResult` is unconditional; that is a separate question about the owner's request handling. `hideIfIdle` still only looks at `isRotating`, which is right: after the wheel stops the host should be able to close the panel even though the state is still ROTATING. `setDatas` during a spin is also untouched.

Walking through the examples with the new lines: in portrait, start, then `showResult(3, source)`, then a blank tap after the spin, then reopen. State goes IDLE, WAITING, ROTATING, IDLE; at the end `portraitOptContainer` is VISIBLE, `landscapeOptContainer` GONE, both start buttons enabled, where before the portrait row was still GONE. In portrait mid-spin, `setLandscape(true)` now leaves both rows GONE, where before the landscape row appeared. Two start taps 400 ms apart produce one `onStart` instead of two; after `onStartFailed()` a third tap produces a second `onStart`.

A test, probably with the view inflated under a JVM Android test runner and a recording listener, should pin down exactly those sequences: both containers GONE after `showResult` followed by `setLandscape` either way; the current-orientation row VISIBLE and the other GONE after `reset`, for both values of `landscape`; `onStart` counted once for two spaced taps; the start buttons re-enabled after `onStartFailed` in WAITING and still hidden after `onStartFailed` in ROTATING; and cancel still reaching `onCancel` while WAITING.

@@ -64,6 +64,14 @@
     private RelativeLayout.LayoutParams layoutParams;
 
     OnDrawTurnTableListener drawListener;
+
+    /**
+     * Where the panel is in one draw: IDLE until start is tapped, WAITING until the caller passes
+     * the result to showResult, and ROTATING from then until reset. The option controls are
+     * derived from it together with landscape, so an orientation change or a reopened panel shows
+     * the right ones.
+     */
+    private DrawState drawState = DrawState.IDLE;
 
     public BigTurnTablePanelView(Context context) {
         super(context);
@@ -137,8 +145,10 @@
     }
 
     /**
-     * The panel is hidden and onCancel fired before the data, the wheel state and the avatar are
-     * cleared. Unlike onStartClicked, this checks drawListener for null.
+     * The panel is hidden and onCancel fired before the data, the wheel state, the avatar and the
+     * draw state are cleared. The option row for the current orientation is then shown again, so
+     * the next time the panel opens start can be tapped. Unlike onStartClicked, this checks
+     * drawListener for null.
      */
     private void reset() {
         setVisibility(GONE);
@@ -148,6 +158,8 @@
         datas = null;
         turnTable.reset();
         hostIv.setImageDrawable(null);
+        drawState = DrawState.IDLE;
+        refreshOptControls();
     }
 
     /**
@@ -164,22 +176,20 @@
 
     /**
      * Landscape sets full width with a 20 dp top margin; portrait sets wrap content with a 200 dp
-     * margin. The option containers are swapped to match.
+     * margin. The option container for the new orientation is shown unless a spin has already
+     * begun, in which case both stay hidden until reset.
      */
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
         if (landscape) {
-            portraitOptContainer.setVisibility(GONE);
-            landscapeOptContainer.setVisibility(VISIBLE);
             layoutParams.width = LayoutParams.MATCH_PARENT;
             layoutParams.topMargin = ServiceLocator.getDisplayInfo().dpToPx(20.0F);
         } else {
-            portraitOptContainer.setVisibility(VISIBLE);
-            landscapeOptContainer.setVisibility(GONE);
             layoutParams.width = LayoutParams.WRAP_CONTENT;
             layoutParams.topMargin = ServiceLocator.getDisplayInfo().dpToPx(200.0F);
         }
         container.setLayoutParams(layoutParams);
+        refreshOptControls();
         if (dialog != null) {
             dialog.setExpanded(landscape);
         }
@@ -194,16 +204,27 @@
     }
 
     /**
-     * Only the option container for the current orientation is hidden, so start and cancel cannot
-     * be pressed during the spin; source goes to the wheel unchanged.
+     * Both option containers are hidden, so start and cancel cannot be pressed during the spin,
+     * and they stay hidden across setLandscape until reset; source goes to the wheel unchanged.
      */
     public void showResult(int index, String source) {
-        if (landscape) {
-            landscapeOptContainer.setVisibility(GONE);
-        } else {
-            portraitOptContainer.setVisibility(GONE);
-        }
+        drawState = DrawState.ROTATING;
+        refreshOptControls();
         turnTable.startRotate(index, source);
+    }
+
+    /**
+     * Shows the option container for the current orientation and hides the other one. Once the
+     * result has arrived both stay hidden. While waiting for the result the start buttons are
+     * disabled so a second tap cannot ask for another draw, but cancel still works.
+     */
+    private void refreshOptControls() {
+        boolean showOpts = drawState != DrawState.ROTATING;
+        portraitOptContainer.setVisibility(showOpts && !landscape ? VISIBLE : GONE);
+        landscapeOptContainer.setVisibility(showOpts && landscape ? VISIBLE : GONE);
+        boolean canStart = drawState == DrawState.IDLE;
+        startBtn.setEnabled(canStart);
+        landStartBtn.setEnabled(canStart);
     }
 
     /**
@@ -217,9 +238,28 @@
     }
 
     private void onStartClicked() {
+        // Only the first tap of a draw goes through; further taps are dropped until the draw
+        // fails or the panel is reset.
+        if (drawState != DrawState.IDLE) {
+            return;
+        }
+        drawState = DrawState.WAITING;
+        refreshOptControls();
         // This calls drawListener without a null check, so setOnDrawTurnTableListener must be
         // called before a start tap.
         drawListener.onStart();
+    }
+
+    /**
+     * Called by the owner when the draw asked for in onStart cannot go ahead, so the start buttons
+     * accept a new tap. It does nothing unless the panel is still waiting for a result.
+     */
+    public void onStartFailed() {
+        if (drawState != DrawState.WAITING) {
+            return;
+        }
+        drawState = DrawState.IDLE;
+        refreshOptControls();
     }
 
     public void setDatas(List<PrizeItemModel> datas) {
@@ -268,4 +308,10 @@
 
         void onCancel();
     }
+
+    private enum DrawState {
+        IDLE,
+        WAITING,
+        ROTATING
+    }
 }
